The device-login tests only cover a second login from the same activity object. Nothing checks that the session a login returns is also the one kept on the device after a relogin. Nothing checks that a freshly started activity picks up the stored session and reaches the same account. That restart path is what real devices go through at every launch, so it deserves its own case.

Today `loginKeepsTheSessionThatOpensTheAccountsProfile` logs in once and checks three things: the session is non-null, `SessionPrefs.getAuthority()` holds it, and it opens a profile whose `uCode` matches `MJ\d+` with an empty `pEndTime`. It then calls `activity.authClient.requestSessionId()` a second time and compares only the `uCode` of the two profiles. The second session is never checked against the prefs. Suppose the client returned a valid new session but kept the old one stored. The test would still pass, and the next request built from prefs would then carry a stale value. The second profile's `pEndTime` is also left unchecked, so a relogin that quietly changed the account's state would go unnoticed.

The larger gap is a restart. Both logins run on the same `BaseActivity` instance, so anything the client holds in memory could carry the second login. A device that is switched off and on only has what sits in stored prefs. Building a second activity with `Robolectric.buildActivity(BaseActivity.class).setup().get()` inside one test shares Robolectric's storage with the first. That makes it a fair stand-in for a relaunch without new test machinery.

I am tightening the existing case and adding one new case, rather than folding the restart into the existing method. A separate method keeps its name as a description of the behaviour. It also fails on its own when only the restart path breaks. In the existing case, the relogin gets `assertNotNull(again)`, the same prefs check the first login already has, and `pEndTime` still equal to "". The new case `aRestartedActivityLogsBackIntoTheSameAccount` follows these steps:
- log in on the first activity;
- build a second activity;
- assert its `SessionPrefs` already holds the first session before it logs in;
- log in through the restarted activity's own `authClient`;
- check the new session is stored;
- compare `uCode` with the first profile.

One edge case: the assertion about what the restarted activity reads before logging in assumes that `setup()` does not itself log in. That is probably so, since `setUp` writes `APK_TYPE` and `CHANNEL_TYPE` only after `setup()` returns, and the tests call `requestSessionId()` explicitly. It still needs to be confirmed when the case first runs. The header-rule test is left untouched, and no existing assertion is loosened.

Take a first login that yields session S and a profile with `uCode` "MJ" plus digits. Under the present lines, a relogin that returns S2 while the prefs still hold S passes, because only the `uCode` values are compared. Under the new lines the same situation fails at `assertEquals(again, getAuthority())`, since the stored value is S and not S2. Now take a restart where the stored session is lost. The present tests never exercise that path. The new case fails at the pre-login prefs check, where it reads a value other than S.

@@ -45,6 +45,27 @@
 
         // The same device logs in again (sending its old session) and finds the same account.
         String again = activity.authClient.requestSessionId();
+        assertNotNull(again);
+        assertEquals(again, new SessionPrefs(activity).getAuthority());
+        JsonObject second = JsonParser.fromJson3(MenuApi.getUserProfile("gk_zt", "HuanW", "1", again),
+                JsonObject.class);
+        assertEquals(profile.get("uCode"), second.get("uCode"));
+        assertEquals("", second.get("pEndTime").getAsString());
+    }
+
+    @Test
+    public void aRestartedActivityLogsBackIntoTheSameAccount() {
+        String session = activity.authClient.requestSessionId();
+        JsonObject profile = JsonParser.fromJson3(MenuApi.getUserProfile("gk_zt", "HuanW", "1", session),
+                JsonObject.class);
+
+        // A fresh activity on the same device finds the stored session before it logs in.
+        BaseActivity restarted = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(session, new SessionPrefs(restarted).getAuthority());
+
+        String again = restarted.authClient.requestSessionId();
+        assertNotNull(again);
+        assertEquals(again, new SessionPrefs(restarted).getAuthority());
         JsonObject second = JsonParser.fromJson3(MenuApi.getUserProfile("gk_zt", "HuanW", "1", again),
                 JsonObject.class);
         assertEquals(profile.get("uCode"), second.get("uCode"));
